The subset check on a list of input entries answers true as soon as a single entry matches anything on the other side. A caller asking whether the wanted status of several inputs has been reached therefore gets a yes while some of them still differ.

The check should be true only when every listed input is covered by an entry for the same input. An entry without an id should count as input 0 on either side, as merging already treats it. Empty or missing lists should still give false, and comparing two single entries should give the results it gives now.

The list-level isSubset walks the entries of this.inputsStatus and, for each, the entries of obj.inputsStatus. When any pair satisfies the entry-level check, isfound is set and the method returns true straight away. The remaining entries of this list are never looked at. The comment above the method says as much: it does not require every entry to be covered. That is the opposite of what the name promises, and of what the entry level does, where every status field set must be set and equal in the other object.

Take a wanted list with input 1 at vid 10 and input 2 at vid 20, and a reported list with input 1 at vid 10 and input 2 at vid 25. Under the present lines the first wanted entry meets the first reported entry, both status and id agree, and the answer is true. Input 2 is never compared. With the new lines input 1 is covered, the loop goes on to input 2, the only reported entry with id 2 carries vid 25, and the answer is false.

The loop is also asymmetric in a misleading way. If the first wanted entry fails against everything, the code simply moves on to the second, and one hit there yields true. So neither a leading nor a trailing mismatch is noticed as long as something in the list matches. Only a list in which nothing matches gives false, which makes the result useful for one input and close to meaningless for several.

The fix is to turn the quantifier round: return false at the first entry that is not covered, and true only after the whole list has been walked. I keep a result flag that starts false and becomes true once an entry has actually been checked. That preserves the present answer for an empty list, which is false today because the outer loop never runs. A plain return true after the loop would quietly make an empty list a subset of everything, and nobody asks for that.

Pairing needs care, because the ids are optional. In the merge, an entry whose id is null gets id 0 before it is compared, on the incoming and on the local side. The entry-level isSubset has a different rule: a null id on this side is ignored, so the entry may match any input, while a null id on the other side against a set id here gives false. Once the list check insists on each input, that difference starts to matter.

Consider a wanted list holding one entry without an id at vid 10, and a reported list with input 0 at vid 12 and input 3 at vid 10. Today the first pair fails on the status, the second succeeds because neither id branch applies when this.id is null, and the answer is true on the strength of input 3. A merge would have put that entry into input 0. Under the new lines only input 0 is considered, its vid is 12, and the answer is false.

The reverse case is wrong today too. A wanted entry with id 0 against a reported entry with the same status and no id gives false, since this.id is set and obj.id is null. With both sides read as input 0, the new check gives true. So the id rule is both stricter and more lenient than before, depending on which side lacks the id, and in both directions it follows the merge.

I could get the same effect by calling setId on the null ids inside the check, as the merge does. I don't want that. A question about two lists should not alter either of them, and writing an id into an entry would make it appear in whatever is later built from that entry. Instead getPairingId returns the id to use for pairing and leaves the field as it is. The value 0 moves into DEFAULT_INPUT_ID, which the two setId calls in the merge use as well, so the two operations cannot drift apart on what a missing id means. The merge behaves exactly as before.

The list check cannot simply call the entry-level isSubset after pairing, because that method would compare the raw ids again and reject id 0 against a null id. So I split the status comparison out into isStatusSubset and let the list check use it once the ids have been paired. The entry-level isSubset becomes that comparison followed by its own id rule.

The alternative of changing the entry-level rule to read null as 0 would be shorter, but it would alter a public method for anyone comparing two single entries, where there is no list to give a missing id a meaning. Its results therefore stay put. If both statuses are set, the status decides; if only this one is set, the answer is false; if this one is unset, the status part holds. After that, a null id here is accepted and a set id must equal the other one. Integer.equals with a null argument is false, which covers the former else branch without a separate test.

A reported list could in principle carry the same id twice. The merge stops at the first local entry with the same id, so I could look only at the first one here. I let any entry with the right id cover the wanted one instead. Today's check also tries every entry on the other side, and being stricter about duplicates is not part of this need. On the wanted side, each duplicate has to be covered on its own.

Null elements deserve a decision as well. The present inner call dereferences both entries, so a null element on either side ends in a NullPointerException if the loop reaches it. The merge skips null entries, and LXCCSensor tests the entries it reads for null, so such lists are evidently considered possible. The new check skips them on both sides. A list that contains nothing but nulls has no entry to check and gives false, like an empty one.

Callers that use the list check will notice the difference, since some answers move from true to false and, for a missing id on the other side, from false to true. LXBleDevStatus holds such a wrapper and probably passes its own subset check down to it; that still has to be checked, along with any code that waits for a status to arrive, because it may now wait longer for several inputs. That is the intended effect. The signature stays the same, and the two comments that describe the rule have to state the new one.

A test should pin down the two-input example with one mismatch in either position, and the same lists with everything equal. It should cover the missing id on each side, with a check that the ids are still null afterwards, an empty and an unset list on either side, and a reported list with extra inputs, which must not spoil the answer. For the single entries, a small table over set and unset status and id on both sides is enough to show that their results hold.

@@ -4,7 +4,8 @@
  * wrapped under "inputsStatus" and hands its "status" member to LXBleDeviceStatus. The wrapper
  * reads and writes a bare array of entries. Merging runs top-down: the wrapper pairs entries by
  * id, each entry adopts or merges its status, and LXBleDeviceStatus merges field by field. Subset
- * checks follow the same chain down to the status fields.
+ * checks follow the same chain down to the status fields: the wrapper requires every entry it
+ * holds to be covered by an entry for the same input on the other side.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -17,6 +18,11 @@
 public class LXBleDevicesStatus {
 	protected LXBleDeviceStatus status;
 	protected Integer id;
+
+	/**
+	 * The input an entry without an id stands for when the entries of two lists are paired.
+	 */
+	protected static final int DEFAULT_INPUT_ID = 0;
 
     public LXBleDevicesStatus() {
     }
@@ -73,29 +79,41 @@
     }
 
     /**
-     * Through LXBleDeviceStatus.isSubset, every status field set here must be set and equal in
-     * obj, with the value lists matching exactly. A status set here but absent in obj returns
-     * false at once.
+     * True if obj covers the status set here and has the same id. An entry without an id is
+     * compared by its status alone.
      */
     public boolean isSubset(LXBleDevicesStatus obj) {
-        boolean result = false;
+        if (!this.isStatusSubset(obj)) {
+            return false;
+        }
+        if (this.id == null) {
+            return true;
+        }
+        return this.id.equals(obj.id);
+    }
+
+    /**
+     * Compares the status only and leaves the ids to the caller. Through
+     * LXBleDeviceStatus.isSubset, every status field set here must be set and equal in obj, with
+     * the value lists matching exactly. A status set here but absent in obj gives false, and no
+     * status here gives true.
+     */
+    protected boolean isStatusSubset(LXBleDevicesStatus obj) {
         if ((obj.status != null) && (this.status != null)) {
-            result = this.status.isSubset(obj.status);
-        }
-        else {
-            if (this.status != null) {
-                return result;
-            }
-            result = true;
-        }
-
-        if (result && (obj.id != null) && (this.id != null)) {
-            result = obj.id.equals(this.id);
-        }
-        else if (this.id != null) {
-            result = false;
-        }
-        return result;
+            return this.status.isSubset(obj.status);
+        }
+        return this.status == null;
+    }
+
+    /**
+     * The id by which this entry is paired with those of another list. A null id is read as
+     * DEFAULT_INPUT_ID but stays null in the entry.
+     */
+    protected int getPairingId() {
+        if (this.id == null) {
+            return DEFAULT_INPUT_ID;
+        }
+        return this.id;
     }
 
     public void setId(Integer id) {
@@ -172,7 +190,7 @@
                         continue;
                     }
                     if (bleDSO.getId() == null) {
-                        bleDSO.setId(0);
+                        bleDSO.setId(DEFAULT_INPUT_ID);
                     }
                     boolean isFound = false;
                     for (LXBleDevicesStatus bleDSLocO:this.inputsStatus) {
@@ -180,7 +198,7 @@
                             continue;
                         }
                         if (bleDSLocO.getId() == null) {
-                            bleDSLocO.setId(0);
+                            bleDSLocO.setId(DEFAULT_INPUT_ID);
                         }
                         // The search stops at the first local entry with the same id. Example:
                         // incoming id 7 against local ids [3, 7] merges into the second entry and
@@ -200,28 +218,45 @@
         }
 
         /**
-         * Returns true once any entry here is a subset of any entry in obj, so it does not require
-         * every entry to be covered. Returns false if either list is null or empty or no pair
-         * matches.
+         * Returns true only if every entry here is covered by an entry for the same input in obj.
+         * Further inputs in obj do not matter. Null entries are skipped. Returns false if either
+         * list is null or empty, or if there is no entry here to check.
          */
         public boolean isSubset(LXBleDevicesStatusWrapper obj) {
             boolean result = false;
             if ((this.inputsStatus != null) && (obj.inputsStatus != null)) {
                 for (LXBleDevicesStatus bleDSO:this.inputsStatus) {
-                    boolean isfound = false;
-                    for (LXBleDevicesStatus bleDSLocO:obj.inputsStatus) {
-                        result = bleDSO.isSubset(bleDSLocO);
-                        if (result) {
-                            isfound = true;
-                            break;
-                        }
-                    }
-                    if (isfound) {
-                        return result;
-                    }
+                    if (bleDSO == null) {
+                        continue;
+                    }
+                    // One uncovered input settles the answer for the whole list.
+                    if (!obj.isCovering(bleDSO)) {
+                        return false;
+                    }
+                    result = true;
                 }
             }
             return result;
+        }
+
+        /**
+         * True if an entry of this list has the same pairing id as bleDSO and covers its status.
+         * If an id occurs more than once here, any of its entries may do so. Neither side is
+         * changed. The list must not be null.
+         */
+        protected boolean isCovering(LXBleDevicesStatus bleDSO) {
+            for (LXBleDevicesStatus bleDSLocO:this.inputsStatus) {
+                if (bleDSLocO == null) {
+                    continue;
+                }
+                if (bleDSLocO.getPairingId() != bleDSO.getPairingId()) {
+                    continue;
+                }
+                if (bleDSO.isStatusSubset(bleDSLocO)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setInputsStatus(ArrayList<LXBleDevicesStatus> inputsStatus) {
